The scroll handling in RecyclerViewFragment says the same things several times. The layout manager is held as a general type and cast to LinearLayoutManager at every position query. The "ask the host, then flip the controls flag and clear the accumulated scroll" sequence is spelled out by hand in several places. The load-more listener sets the loading flag and footer inline instead of using the fragment's own start/finish helpers. The androidx types are also written out in full throughout. Each of these should be expressed once so future changes land in one spot, with no change in behaviour.

The fragment has three jobs around scrolling. It tracks whether the host's controls are visible and asks the host to hide or show them once enough scroll has built up. It checks, after a delayed post, whether a list that fits on screen should bring the controls back. And it switches on a loading footer when the user nears the end. Two of the three read positions from the layout manager, and all three were written with the same small steps repeated inline.

Start with the layout manager. The field is declared as RecyclerView.LayoutManager, and the comment above it admits that it is always a LinearLayoutManager made by setupLayoutManager. Every position query therefore starts with a cast. That happens in getFirstVisiblePosition, in getLastVisiblePosition, twice in notifyScrollState, and once more in the load-more listener. The general type buys nothing, because the only assignment creates a LinearLayoutManager. Declaring the field as LinearLayoutManager removes every one of those casts. The other calls made on the field, getItemCount, getChildCount, onSaveInstanceState and onRestoreInstanceState, are all available on LinearLayoutManager, so nothing else needs to change. The field is private, so no subclass or generated helper can depend on its declared type.

The same section writes the androidx package in full on every mention of RecyclerView and LinearLayoutManager, including the bound mRecyclerView field and both anonymous scroll listeners. I am adding single-type imports for both classes. A single-type import shadows any same-named type in the package, so the short names resolve to the androidx classes whatever else sits in the ui package. The bound field keeps its name and its actual type. The generated view binders for the subclasses assign to it by name, so they are unaffected.

With the field typed properly, notifyScrollState no longer needs its own copies of the position lookups. It can call getFirstVisiblePosition and getLastVisiblePosition, which do the same lookup. The load-more listener can take mPastVisiblesItems from getFirstVisiblePosition for the same reason. I am deliberately keeping the counters package-private and the listener writing into them. The field comment says they are refreshed by the load-more listener and saved by the Icepick helper, so they remain the listener's output.

The second kind of repetition is the controls handshake. Both branches of the first scroll listener, and the branch inside notifyScrollState, follow the same shape. Each asks scrollListener.onScrolled with a boolean, and only when the host returns true does it set controlsVisible to the opposite of that boolean and zero scrollAccumulator. An argument of true means "hide", so acceptance sets controlsVisible to false. An argument of false means "show", so acceptance sets it to true. That is one rule written three times. I am folding it into a private method that takes the hide flag and applies the rule. Each call site then states only its condition.

I considered having the new method also check that scrollListener is not null, but every call site already checks. The scroll listener returns early when scrollListener is null, and notifyScrollState tests for it in its enclosing if. An extra check would be a second guard on the same value. Instead, the method's comment states that callers must have checked it.

onVisibilityChanged looks similar but is not the same handshake. It tells the host to show the controls only when they were hidden, ignores the host's answer, and then resets controlsVisible and scrollAccumulator unconditionally. Routing it through the new method would make the reset conditional and change behaviour. Those last two assignments are exactly what resetScrollState does, so that is the call to make there. The existing comment, that becoming visible always resets to the shown state and that the host's answer is ignored, stays true.

The third repetition is in the load-more listener. When the near-end condition holds, it writes mLoadingMoreData and calls adapter.setLoadingFooter with a pair of equal booleans in both branches. That is the job of startLoadingMore and finishLoadingMore, which should set precisely that pair, the flag and the footer, to true and to false respectively. Before relying on them I confirm that neither does anything more than that. I am not touching onLoadingStateChanged, which clears the footer without clearing the flag. That asymmetry is existing behaviour and not duplication.

setupLayoutManager still needs one cast. What it reads is mRecyclerView.getLayoutManager(), which returns the general type, and it reads it before the new manager is installed. That cast stays, written with the short name. The method keeps its order: take the first visible position from the old manager, build the new one, attach it, scroll to the saved position.

Here is how the behaviour compares on two inputs. First, controls are visible, the accumulator starts at 0, and the user scrolls with dy of 12 three times. Under the present lines the sum goes 12, 24, 36. At 36 it passes THRESHOLD, which is 30, so the host is asked with true. If it accepts, controlsVisible becomes false and the sum becomes 0. If it refuses, the sum stays 36 and the next down-scroll asks again. Under the new lines the sum builds identically, because the accumulation step is untouched. At 36 the new method is called with true. Acceptance sets controlsVisible to !true, which is false, and resets the sum. Refusal leaves both alone. The outcome is the same in both cases.

Second, the controls are hidden and a posted check runs over a list of 5 items that shows positions 0 through 4. Today count is 5, pos1st is 0 and posLast is 4, so count - 1 == posLast and pos1st == 0 holds, and the host is asked with false. Afterwards the positions come from the two helper methods, which make the same calls on the same manager, so the values are again 5, 0 and 4. The method is called with false, and on acceptance controlsVisible becomes true and the sum 0. With an empty list the positions are -1, and only count == 0 matches, both before and after. The order of evaluation does not matter, because the find methods only read layout state.

A few edge cases need a check. getFirstVisiblePosition and getLastVisiblePosition require the manager to exist. notifyScrollState reaches them only through a post on mRecyclerView after isUnavailable has been checked, and the load-more listener only runs on a live RecyclerView, so the manager is always set by then. The precedence in the combined condition stays as written: the && binds tighter than the ||.

A test should pin down the handshake from both sides. It should use a fake host whose onScrolled answer can be toggled. Scrolling down by more than 30 while visible should hide the controls only when the host accepts. After a refusal, the next down-scroll should ask again. Scrolling up past -30 while hidden should show them only on acceptance. A second test should cover the visibility reset: with controls hidden and a host that refuses, becoming visible should still leave the controls marked shown. For load-more, a 20-item list with the first visible item at 12 and 5 children should set the footer on when hasMoreData is true and leave it off when false. Calling finishLoadingMore should then let the next near-end scroll trigger again.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -74,12 +76,12 @@
     private OnScrolledListener scrollListener = null;
 
     /**
-     * Always a LinearLayoutManager created by setupLayoutManager, which the position helpers below
-     * rely on when they cast it.
-     */
-    private androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
+     * Created by setupLayoutManager; typed as LinearLayoutManager so the position helpers below
+     * need no cast.
+     */
+    private LinearLayoutManager layoutManager;
     @Bind(R.id.recycler_view)
-    androidx.recyclerview.widget.RecyclerView mRecyclerView;
+    RecyclerView mRecyclerView;
     @Bind(R.id.progress)
     View mProgress;
     @Bind(R.id.msg_panel)
@@ -110,13 +112,11 @@
      * Valid only after onViewCreated has run setupLayoutManager.
      */
     protected final int getFirstVisiblePosition() {
-        return ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager)
-                .findFirstVisibleItemPosition();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     protected final int getLastVisiblePosition() {
-        return ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager)
-                .findLastVisibleItemPosition();
+        return layoutManager.findLastVisibleItemPosition();
     }
 
     protected final void finishLoadingMore() {
@@ -139,6 +139,17 @@
     protected final void resetScrollState() {
         controlsVisible = true;
         scrollAccumulator = 0;
+    }
+
+    /**
+     * Asks the host to hide (true) or show (false) its controls; the flag and the sum change only
+     * if the host accepts. Callers must have checked that scrollListener is not null.
+     */
+    private void requestControlsHidden(boolean hide) {
+        if (scrollListener.onScrolled(hide)) {
+            controlsVisible = !hide;
+            scrollAccumulator = 0;
+        }
     }
 
     /**
@@ -248,19 +259,14 @@
         // cannot scroll up to bring them back.
         if (!controlsVisible && scrollListener != null) {
             int count = layoutManager.getItemCount();
-            int pos1st = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
-            int posLast = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
+            int pos1st = getFirstVisiblePosition();
+            int posLast = getLastVisiblePosition();
             // Reads as (last item visible and first item visible) or empty: with 5 items showing 0
             // through 4 it asks to show; with 0 items the positions are -1, so only count == 0
             // matches.
             if (count - 1 == posLast && pos1st == 0 || count == 0) {
                 // The state changes only if the host accepts the request.
-                if (scrollListener.onScrolled(false)) {
-                    controlsVisible = true;
-                    scrollAccumulator = 0;
-                }
+                requestControlsHidden(false);
             }
         }
     }
@@ -482,10 +488,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx,
-                    int dy) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (scrollListener == null) {
                     return;
                 }
@@ -497,23 +502,16 @@
                 // The flag and the sum change only if the host returns true; otherwise the sum
                 // keeps growing and the host is asked again on the next scroll.
                 if (scrollAccumulator > THRESHOLD && controlsVisible) {
-                    if (scrollListener.onScrolled(true)) {
-                        controlsVisible = false;
-                        scrollAccumulator = 0;
-                    }
+                    requestControlsHidden(true);
                 } else if (scrollAccumulator < -THRESHOLD && !controlsVisible) {
-                    if (scrollListener.onScrolled(false)) {
-                        controlsVisible = true;
-                        scrollAccumulator = 0;
-                    }
+                    requestControlsHidden(false);
                 }
             }
         });
 
-        mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx,
-                    int dy) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!isLoadMoreEnabled()) {
                     return;
                 }
@@ -524,8 +522,7 @@
                         return;
                     }
                     mVisibleItemCount = layoutManager.getChildCount();
-                    mPastVisiblesItems = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager)
-                            .findFirstVisibleItemPosition();
+                    mPastVisiblesItems = getFirstVisiblePosition();
 
                     if (!mLoadingMoreData) {
                         // Triggers within 3 rows of the end: 20 items with the first visible at 12
@@ -533,11 +530,9 @@
                         // finishLoadingMore clears it.
                         if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount - 3) {
                             if (hasMoreData()) {
-                                mLoadingMoreData = true;
-                                adapter.setLoadingFooter(true);
+                                startLoadingMore();
                             } else {
-                                mLoadingMoreData = false;
-                                adapter.setLoadingFooter(false);
+                                finishLoadingMore();
                             }
                         }
                     }
@@ -579,8 +574,7 @@
         if (!controlsVisible && scrollListener != null) {
             scrollListener.onScrolled(false);
         }
-        controlsVisible = true;
-        scrollAccumulator = 0;
+        resetScrollState();
     }
 
     public void onButtonClick(View view) {
@@ -590,10 +584,10 @@
         int pos1st = 0;
         // When replacing a manager, its first visible position is kept; a new view starts at 0.
         if (mRecyclerView.getLayoutManager() != null) {
-            pos1st = ((androidx.recyclerview.widget.LinearLayoutManager) mRecyclerView
-                    .getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getActivity());
+            pos1st = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.scrollToPosition(pos1st);
     }
